Reusing a connection manager makes the app send and show messages twice. Each time a connect fails and `connection()` or `login()` runs again, a fresh set of message listeners goes onto the same connection, so one incoming chat or headline becomes two or more "new message" broadcasts. Calling `getmConnection()` again registers another UI receiver without removing the old one, so one "send message" broadcast sends the stanza twice. It also leaves the earlier connection open. Every request and every incoming message should be handled exactly once, however often the manager is reconnected or rebuilt.

The manager links one XMPP connection to the app through broadcasts. It does this in two stages. `getmConnection()` builds the configuration, registers the UI receiver through `setupUiThreadBroadCastMessageReceiver()`, and creates a new `XMPPTCPConnection`. `connection()` then attaches the listeners, but only if a connection exists and is not yet connected. It adds the connection listener, the headline stanza listener, automatic reconnection, and the outgoing and incoming chat listeners, and then calls `connect()`. Neither stage checks whether it has already done its work.

In `connection()`, the guard `mConnection != null && !mConnection.isConnected()` reads like a one-time setup check, but it is not one. If `connect()` throws, for example because the network is down, the connection stays unconnected. The next call passes the same guard and attaches everything again. `login()` starts with `connection()`, so a retried login after a failed connect goes down exactly this path.

The connection listener is `this` each time, so the connection probably keeps it only once. The other listeners are new anonymous objects on every call, so they pile up: the headline `StanzaListener`, the `IncomingChatMessageListener`, and the `OutgoingChatMessageListener` on the chat manager for that connection. Suppose a patient sends one chat message after two `connection()` calls on the same manager. Today the app receives two `com.jinhuazedoctor.newmessage` broadcasts with identical extras, and probably shows the message twice. Each sent message likewise produces two `com.jinhuazedoctor.out` echoes.

`getmConnection()` has the same flaw with the receiver. Its own comment says it registers a new receiver on every call and keeps only the newest. The older one stays registered with the application context until the process dies. Each registered receiver turns a `com.jinhuazedoctor.sendmessage` broadcast into its own `sendMessage` call. After two calls to `getmConnection()`, a doctor who sends "hello" to `u7m@<domain>/ecg` delivers two stanzas with two different timestamps. The same method also overwrites `mConnection` without looking at the old one. If the old connection was connected, it stays open with its listeners attached and keeps broadcasting incoming messages next to the new connection.

The fix has to make each of these steps happen once per thing it belongs to. The receiver should be unique for the manager. The listeners should be attached once per connection. A replaced connection should be closed.

For the listeners, I record which connection already has them. I use a field holding the connection reference, not a boolean. The reference stops matching on its own when `getmConnection()` creates a new connection, so the new connection gets its listeners on the next `connection()` without any reset. `disconnect()` nulls `mConnection` only when it was connected, and in that case it also clears the marker, so the old connection is not kept alive. When `disconnect()` leaves an unconnected connection in place, the marker stays too. That is correct, because that connection still carries its listeners, and a later `connection()` must not add more.

I also considered two other approaches. One is to remove the previous listeners and re-add them, which would mean keeping a reference to every anonymous listener. The other is to move the attachment into `getmConnection()`. That would change when reconnection is enabled and would attach listeners to connections that `connection()` never touches. Skipping a second attachment is smaller, and it leaves the existing order inside `connection()` intact: listeners first, reconnection before the first connect, then `connect()`.

The marker is set only after all five steps have run. If `reconnection()` or one of the `add…` methods threw halfway, the next call would try again. In practice none of them do anything that fails, so I accept the small risk of a partial set being extended.

For the receiver, `setupUiThreadBroadCastMessageReceiver()` first unregisters the receiver an earlier call left behind and nulls the field, then registers the new one. Nulling the field matters for the same reason `disconnect()` nulls it: Android throws `IllegalArgumentException` on a second unregister of the same receiver. After `disconnect()` the field is already null, so the next `getmConnection()` simply registers one receiver, as its javadoc promises. The constructor's behaviour on an unresolvable host does not change. `InetAddress.getByName` still throws before the receiver code runs, so nothing is registered.

For the replaced connection, `getmConnection()` disconnects the previous one if it is still connected, just before creating the new one. The close goes through the normal path. `connectionClosed()` sets `ChatService.sConnectionState` to DISCONNECTED, which is accurate because the new connection is not connected yet. Its `autologin` call sees that `mConnection` is still the old, now closed, connection and returns false. This is a normal close, so the ReconnectionManager does not try to revive it. I close the old connection after the configuration is built. A failed address lookup then leaves the existing connection untouched, as it does today.

These changes leave the callers' behaviour alone. `ChatService` and `NetworkConnectChangedReceiver` still construct a manager and call `connection()` once. `LoginPresenter` still constructs, calls `login()` and then `disconnect()`. None of them calls `getmConnection()` directly. On the first call everything happens exactly as before, including the order of the listener steps. The comments in `getmConnection()` and the javadoc of `disconnect()` describe the old receiver handling, so they need to be reworded. The comment in `connection()` about listeners coming before `connect()` still holds inside the new block.

A test should fix three behaviours. First, two `connection()` calls on a connection whose first `connect()` failed yield exactly one new-message broadcast for one incoming chat message and one for one headline. Second, after two `getmConnection()` calls, one send broadcast produces one outgoing stanza. Third, `disconnect()` followed by `getmConnection()` and `connection()` attaches listeners to the fresh connection, and one incoming message is still broadcast once.

@@ -115,6 +115,12 @@
     private Timer tExit;
     private XMPPTCPConnectionConfiguration config;
     private String mPassword;
+    /**
+     * The connection that connection() has already given its listeners, so that calling
+     * connection() again on it, after a failed connect for instance, does not attach a second set
+     * and repeat every broadcast. A connection built later no longer matches and gets its own set.
+     */
+    private XMPPTCPConnection mListenedConnection;
 
 
     /**
@@ -149,12 +155,19 @@
                 .setResource(RESOURCE)
                 .setPort(PORT)
                 .build();
-        // Registers a new UI receiver on every call and replaces the stored one, which is the only
-        // one disconnect() can unregister.
+        // Replaces any UI receiver an earlier call registered, so that one broadcast still reaches
+        // exactly one receiver and a message asked for once is sent once.
         setupUiThreadBroadCastMessageReceiver();
         // A static default that the connection constructor reads, so it must be set before the
         // instance below is created.
         XMPPTCPConnection.setUseStreamManagementDefault(false);
+        // A connection built by an earlier call would otherwise stay open with its listeners
+        // attached and hand every incoming message to the app a second time; closing it fires
+        // connectionClosed() like any other normal close.
+        XMPPTCPConnection previousConnection = mConnection;
+        if (previousConnection != null && previousConnection.isConnected()) {
+            previousConnection.disconnect();
+        }
         mConnection = new XMPPTCPConnection(config);
         return mConnection;
     }
@@ -167,15 +180,21 @@
         if (mConnection != null && !mConnection.isConnected()) {
 
             Log.d(TAG, "连接");
-            mConnection.addConnectionListener(this);
-            // The listeners come first: connect() logs in (connected() below), and the messages
-            // kept while offline arrive as soon as the presence goes out.
-            addAsyncStanzaListener();
-            // Enables automatic reconnection before the first connect, so a later close on error
-            // is retried by the ReconnectionManager.
-            reconnection();
-            addOutgoingListener();
-            addIncomingListener();
+            // A connect that failed leaves the connection unconnected, so a later call comes back
+            // here; the listeners are attached only the first time for each connection, because a
+            // second set would repeat every broadcast and every send echo.
+            if (mListenedConnection != mConnection) {
+                mConnection.addConnectionListener(this);
+                // The listeners come first: connect() logs in (connected() below), and the messages
+                // kept while offline arrive as soon as the presence goes out.
+                addAsyncStanzaListener();
+                // Enables automatic reconnection before the first connect, so a later close on
+                // error is retried by the ReconnectionManager.
+                reconnection();
+                addOutgoingListener();
+                addIncomingListener();
+                mListenedConnection = mConnection;
+            }
             mConnection.connect();
         }
     }
@@ -331,6 +350,12 @@
      * onReceive runs on the main thread.
      */
     private void setupUiThreadBroadCastMessageReceiver() {
+        if (uiThreadMessageReceiver != null) {
+            // Left by an earlier call; two registered receivers would act on each request twice,
+            // sending every message twice.
+            mApplicationContext.unregisterReceiver(uiThreadMessageReceiver);
+            uiThreadMessageReceiver = null;
+        }
         uiThreadMessageReceiver = new BroadcastReceiver() {
             //当接受到消息要处理什么
             @Override
@@ -401,8 +426,10 @@
 
     /**
      * Nulls mConnection only when it was connected; afterwards getmConnection must be called again
-     * before connection(), and that call registers the receiver anew. Nulling the receiver
-     * prevents a second unregister, which Android rejects with IllegalArgumentException.
+     * before connection(), and that call registers the receiver anew, while connection() attaches
+     * listeners to the new connection. A connection left in place keeps its listeners. Nulling the
+     * receiver prevents a second unregister, here or in setupUiThreadBroadCastMessageReceiver,
+     * which Android rejects with IllegalArgumentException.
      */
     public void disconnect() {
         Log.d(TAG, "disconnect");
@@ -410,6 +437,7 @@
         if (mConnection != null && mConnection.isConnected()) {
             mConnection.disconnect();
             mConnection = null;
+            mListenedConnection = null;
         }
 
         if (uiThreadMessageReceiver != null) {
